The donated-books screen does not cope with Android lifecycle changes. Rotating the device throws away the loaded grid, shows the spinner again and re-requests the whole list. If a certificate response arrives while the screen is in the background, the dialog is committed after the state has been saved, which can crash the app. Requests that are still running when the screen is destroyed also keep answering it. The screen should keep its loaded books across a configuration change. A certificate that arrives in the background should appear when the user returns, and nothing should outlive the screen.

Today `onCreate` always ends with `initViews()`, `initList()` and `loadData()`. `loadData()` goes straight to `fetchBookList()`, which calls `loadingView.showLoading()`, cancels any pending 101 request and sends a new one. Rotation destroys the activity and builds a new one, so it runs the whole sequence again. The `books` list that a successful 101 response filled, through `books.clear()` and `books.addAll(pbis)`, belongs to the old instance and is lost. The user sees the spinner and waits for another round trip just for turning the phone.

The certificate path has a sharper problem. `fetchCertificate` shows a blocking loading dialog and sends request 102. When the 200 response parses into a `DonationCertInfo`, `networkCallBack` calls `showCertDialog`, which creates a `DonationCertDialog` and calls `dialog.show(getSupportFragmentManager(), "cert_dialog")`. A DialogFragment's `show` commits a fragment transaction. If the user presses Home while the request is running, `onSaveInstanceState` has already run by the time the response lands. A commit at that point throws the "can not perform this action after onSaveInstanceState" IllegalStateException from the support fragment manager. Nothing in this class checks for that state.

The screen also never cancels its own requests when it goes away. `fetchBookList` cancels a stale 101 before re-sending, but nothing cancels 101 or 102 when the activity is destroyed. A late response would still reach `networkCallBack` on a dead instance, and touch `loadingView` or try to show a dialog there. If the activity is destroyed while 102 is pending, the loading dialog from `showDialogLoading` is never stopped on that instance either.

I treat all of this as one need: the screen's state should survive the normal lifecycle. That means the loaded books, the certificate that is on its way, and the link between requests and the instance that made them.

For the list, the support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager()`, so it is a `FragmentActivity` subclass and both calls are available. I add a small private static holder with the book list and any undelivered certificate. I return a copy of `books` from the retain hook, so the old adapter's list is never shared with the new instance. In `onCreate`, a new `restoreRetainedState()` runs after `initList()`, because it needs the `books`, `adapter` and `loadingView` that `initList` and `initViews` set up. It returns true only when a non-empty list was retained. In that case it adds the books, notifies the adapter, hides the loading view, and `loadData()` is skipped. An empty or missing list still reloads. That covers a retained no-data or error state, because the list is only filled on success. The cheap request gives the right view back without me having to remember which view was showing.

I considered saving the list into the `Bundle` in `onSaveInstanceState` instead. That would also survive process death. But I do not know that `BookInfo` or `DonationCertInfo` is Parcelable or Serializable, and I do not want to change those beans or any stored format for this. The non-configuration instance needs neither type to be serializable. After process death the screen simply reloads, exactly as it does now.

For the dialog, newer support libraries have `FragmentManager.isStateSaved()`, but I cannot rely on that version being present. So I keep a `stateSaved` flag. It becomes true in `onSaveInstanceState`. It becomes false again in `onPostResume`, which runs after the fragment manager is usable again. `showCertDialog` checks this flag before committing. If it is set, the certificate goes into `pendingCertInfo` and the method returns. `onPostResume` then takes the pending certificate, clears the field and calls `showCertDialog` again, which now commits safely. If the activity is finishing, `showCertDialog` drops the certificate, because there is nowhere to show it. The pending certificate is also carried in the retained holder. So if the response lands between `onSaveInstanceState` and a rotation's `onDestroy`, the new instance still shows it after its first resume.

Take a concrete case: the user taps a book with id 7, presses Home, and the 102 response comes back 200 with a parsable certificate. With the present lines, `showCertDialog` commits immediately and the app can crash. With the new lines, `stopDialogLoading()` still runs first. The certificate is then parked in `pendingCertInfo`, and the dialog appears once the user returns and `onPostResume` runs.

A second case: twelve books are loaded and the user rotates. Today the spinner shows again and request 101 is sent again. With the change, the retained copy of twelve books is added to the new `books`, the grid appears at once, and no request is made.

`fetchCertificate` gets a `certLoading` flag. It is set when 102 is sent and cleared in the 102 branch of `networkCallBack` before `stopDialogLoading()`. While the flag is set, further calls return without a new request. The blocking dialog probably prevents double taps anyway, so this mainly keeps the flag honest for the cancellation paths. `onCancelled` currently ignores everything. It now closes the loading dialog when 102 is cancelled while `certLoading` is still set. Cancellation probably never reaches `networkCallBack`, so without this the dialog would never close.

`onDestroy` is new. It first stops the loading dialog if a certificate request is running and clears `certLoading`. Then it cancels both 101 and 102 through `NetworkManager.getInstance().cancelRequest(this, ...)`, the same way `fetchBookList` already cancels 101. Clearing the flag before cancelling means an `onCancelled` triggered by that cancel does nothing twice. Stopping the dialog before `super.onDestroy()` avoids leaving the window of a blocking dialog attached to a dead activity.

One edge case stays as it is. If the user rotates while 102 is in flight, the request is cancelled with the old instance and the new one does not send it again. The user taps the book once more. Re-sending automatically would need the record id to be retained too. That adds state for a short window, and I leave it out. A 101 cancelled mid-rotation is covered, because the new instance has an empty retained list and reloads.

Besides the new methods and fields, two comments need mending. The file header has to say that a configuration change keeps the list and any undelivered certificate. The comment in `fetchCertificate` claims the blocking dialog stays until the 102 response arrives, and it now also closes on cancellation or destruction. The comment on the 102 branch gains the note that the in-flight flag is cleared there. Nothing callers use changes. `start`, `startForUser`, `fetchBookList` and `fetchCertificate(int)` keep their signatures. The retry listener, the click listener and the type token use the activity as before.

A test should pin down four things. First, a rotation with a loaded list restores the same items and sends no new 101 request. Second, a rotation with an empty list still requests 101. Third, a 102 success delivered after `onSaveInstanceState` does not touch the fragment manager, and shows the dialog with the tag "cert_dialog" after `onPostResume`. Fourth, destroying the activity with 102 pending stops the loading dialog and cancels both call ids.

@@ -3,7 +3,8 @@
  * another user named by the intent extra. Loading requests the list with call id 101 and fills the
  * books list the adapter shares. On one's own list, tapping a book requests its certificate with
  * call id 102, which is shown in a dialog. networkCallBack branches on these ids, and the loading
- * view's retry reloads the list.
+ * view's retry reloads the list. A configuration change keeps the loaded list and any certificate
+ * not yet shown, and a certificate that arrives while the state is saved waits for the next resume.
  */
 package com.netease.vopen.firefly.ui;
 
@@ -44,6 +45,22 @@
     private String userId;
     private boolean isSelf;
 
+    // True between onSaveInstanceState and the next onPostResume; a DialogFragment must not be
+    // committed while the state is saved.
+    private boolean stateSaved;
+    // True while a 102 certificate request is in flight; further taps are ignored until it ends.
+    private boolean certLoading;
+    // A certificate that arrived while the dialog could not be shown; shown on the next resume.
+    private DonationCertInfo pendingCertInfo;
+
+    /**
+     * 旋转屏幕时保留的数据
+     */
+    private static class RetainedState {
+        List<BookInfo> books;
+        DonationCertInfo pendingCertInfo;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserBooksActivity.class);
         context.startActivity(intent);
@@ -66,7 +83,10 @@
 
         initViews();
         initList();
-        loadData();
+        // A list kept across a configuration change is shown directly; otherwise it is requested.
+        if (!restoreRetainedState()) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -97,7 +117,47 @@
         loadingView.setRetryListener(new UserBooksRetryListener(this));
     }
 
+    /**
+     * Takes over the list and any undelivered certificate kept across a configuration change.
+     * Returns true when the retained list can be shown without a new request.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        pendingCertInfo = state.pendingCertInfo;
+        // Only successful loads fill the list, so an empty one means the previous screen showed
+        // the no-data tip or an error; requesting again restores the right view.
+        if (state.books == null || state.books.isEmpty()) {
+            return false;
+        }
+        books.addAll(state.books);
+        adapter.notifyDataSetChanged();
+        loadingView.hide();
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.books = new ArrayList<>(books);
+        state.pendingCertInfo = pendingCertInfo;
+        return state;
+    }
+
     private void showCertDialog(DonationCertInfo certInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Committing the dialog after onSaveInstanceState would throw; it is kept until the next
+        // resume instead.
+        if (stateSaved) {
+            pendingCertInfo = certInfo;
+            return;
+        }
+        pendingCertInfo = null;
         DonationCertDialog dialog = new DonationCertDialog();
         dialog.setCertInfo(certInfo);
         dialog.show(getSupportFragmentManager(), "cert_dialog");
@@ -116,7 +176,13 @@
     }
 
     void fetchCertificate(int recodeId) {
-        // The blocking loading dialog stays until the 102 response arrives.
+        // Only one certificate request runs at a time; taps while it is pending are ignored.
+        if (certLoading) {
+            return;
+        }
+        certLoading = true;
+        // The blocking loading dialog stays until the 102 response arrives, the request is
+        // cancelled or the activity is destroyed.
         showDialogLoading("正在获取证书");
         NetworkManager.getInstance().request(this, 102, null, FireflyUrls.getRecordDetailUrl(recodeId));
     }
@@ -149,7 +215,9 @@
                 }
                 break;
             case 102:
-                // Stopping the dialog first removes it on every outcome, success or failure.
+                // Stopping the dialog first removes it on every outcome, success or failure, and
+                // allows the next certificate request.
+                certLoading = false;
                 stopDialogLoading();
                 if (mResponse.code == 200) {
                     DonationCertInfo certInfo = mResponse.parseData(DonationCertInfo.class);
@@ -169,7 +237,42 @@
 
     @Override
     public void onCancelled(int reqType) {
-
+        // A cancelled certificate request presumably never reaches networkCallBack, so its loading
+        // dialog is closed here.
+        if (reqType == 102 && certLoading) {
+            certLoading = false;
+            stopDialogLoading();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingCertInfo != null) {
+            DonationCertInfo certInfo = pendingCertInfo;
+            pendingCertInfo = null;
+            showCertDialog(certInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this instance is gone nothing should answer 101 or 102; after a configuration
+        // change the new instance restores or reloads the list itself.
+        if (certLoading) {
+            certLoading = false;
+            stopDialogLoading();
+        }
+        NetworkManager.getInstance().cancelRequest(this, 101);
+        NetworkManager.getInstance().cancelRequest(this, 102);
+        super.onDestroy();
     }
 
     @Override
